A cover image bound with `onDisplayImage2` misbehaves when its URL is missing or isn't an http address. The view is left alone, so a reused list row keeps showing the previous item's cover. An http cover that fails to load just goes blank. Such rows should show the bundled logo when there is no usable URL, and the usual error image when loading fails.

Layouts also can't choose how round an image is, because the radius is fixed at 20 px. An `imageCornerRadius` attribute should work beside `onDisplayImage2`, `setRoundImage` and `setBitmapImage`. Layouts without it should keep their present corners.

There are two gaps here, and they meet in the same code. `onDisplayImage2` does nothing at all when it gets no usable URL, and none of the three image attributes lets a layout say how round its corners should be. Both come down to each adapter building its own Glide request with its own fixed choices, so I want to settle them together.

The first gap is the more visible one. `onDisplayImage2` returns when `TextUtils.isEmpty(url)` is true, and it also skips any string that doesn't start with "http". In both cases the `ImageView` isn't touched. That would be harmless for a view bound once, but the item layouts that use this adapter bind a cover, and list rows are probably recycled. A row that showed item A and is then bound to item B with an empty cover URL goes on showing A's cover.

It is slightly worse than a leftover drawable. Glide cancels the earlier request for an `ImageView` when a new one is started into the same view. Because the early return starts nothing, a slow load for item A can still finish after the row has become item B, and A's cover then appears on the wrong item. So clearing the drawable by hand with `setImageDrawable(null)` wouldn't be enough. Starting a real Glide request for a fallback image deals with both the old picture and the request still in flight.

For the fallback I take the bundled logo, since `setRoundImage` already shows `R.mipmap.logo` when its URL is empty. Using a second convention for the same situation would only confuse people. A failed http load gets `R.mipmap.ic_image_error`, which the other two adapters already use for errors. Today `onDisplayImage2` sets no error drawable, so a failure leaves the view empty.

I'm not adding a placeholder to `onDisplayImage2`. `setRoundImage` shows its error image while loading, but this adapter keeps its images out of the disk cache, so covers are often fetched again, and the error picture would flash in many rows as they load. The blank loading state therefore stays as it is, and only the two end states that say nothing useful today are filled in.

Two inputs show the difference. With `url` equal to "", the present code returns and the row keeps whatever it had; the new code goes to the else branch and loads the logo with radius 0. With `url` equal to "/upload/a.jpg", the present code passes the empty check, fails `startsWith("http")` and again does nothing; the new code shows the logo here too. A string that starts with "http" still gets `DiskCacheStrategy.NONE`, `centerInside()` and `dontAnimate()` as before.

The second gap is the literal 20 in `RoundedCorners(20)`. It is a pixel count, so it stands for 10 dp on a screen of density 2 and under 7 dp on one of density 3. Simply reinterpreting 20 as dp would change the look of every layout that uses `setRoundImage` now, so I keep 20 px as the default and let a layout state its own value instead.

I considered giving the existing adapters an extra parameter, but the generated binding classes call them as static methods with exactly a view and a value, and those calls have to go on compiling. Each two-argument method therefore stays, and a three-argument method is bound to the pair of attributes. A `BindingAdapter` with several attributes requires all of them by default, so the new method is chosen only when a layout binds `imageCornerRadius` as well, and a layout with the single attribute resolves to the method it uses today. The three-argument methods take a `Float`, because data binding turns a `@dimen` reference inside an expression into a float already scaled to pixels.

As an example, a layout that binds an 8 dp dimension on a density 3 screen passes 24f, and `roundToInt()` makes that a radius of 24. There is nowhere to write that value today, and the image gets 20 or no rounding at all. Zero needs care, because `RoundedCorners` rejects a radius that isn't positive with an exception. `cornerOptions` returns plain `RequestOptions()` for anything at or below zero, so a bound value of 0 means square corners instead of a crash during binding.

The order of transformations matters as well. Rounding happens in the pixels of the bitmap, not of the view. A base64 image arrives as a bitmap that is already decoded, and it may be far larger than the view, so a radius of 24 on a 2000 px wide picture would almost vanish once the view shrinks it. For `onDisplayImage2` and `setBitmapImage` I therefore run `CenterInside` before `RoundedCorners`, joined by a `MultiTransformation`. In `onDisplayImage2` this also matters because applying a second bitmap transformation replaces the `centerInside()` set just before it, and the scaling would be lost without being repeated.

For `setRoundImage` I leave the scaling out, since the present code only rounds the decoded bitmap. Adding a scale step there would alter the default look, and having it for explicit radii only would make 20 px written in a layout differ from the built-in 20 px. The cost is that a view which still scales its bitmap also scales the corners, exactly as now. When `setRoundImage` gets an empty URL, the logo takes the same radius the image would have had, which is still 20 for layouts that give none.

`setBitmapImage` without a radius passes `0f`, so `cornerOptions` contributes empty options and the request is in effect the same as now. I keep the typed `load` call on the result of `BitmapUtils.base64ToBitmap(data)` instead of routing every source through a helper that takes `Any?`. Glide has a separate `load` overload for a `Bitmap`, which turns disk caching off, and the general one doesn't. What this attribute shows for missing data also stays the error image, because the stale-row problem doesn't arise there: a request is always started.

The new parts that need sharing are small: one function that shows the logo and one that turns a radius into options. I keep both private, because neither is something a layout should bind to.

Tests should pin down the reuse case first: bind an http URL, then bind null, "" and "/upload/a.jpg" to the same view, and check that the logo is shown each time and that a late result of the first load doesn't replace it. After that come a failing http URL that ends with the error image, a radius of 0f that binds without an exception, and `setRoundImage` with no radius still producing 20 px corners. A small layout that binds each image attribute with `imageCornerRadius` would confirm that data binding picks the three-argument methods.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that fill ImageViews and TextViews from layout attributes. Images load
  * through Glide from an http URL, a URL with rounded corners, or a base64 string converted by
- * BitmapUtils. Text is set from HTML or from string resources with one format argument. Long
+ * BitmapUtils. Any of the three image attributes can be paired with imageCornerRadius, which sets
+ * the corner radius from the layout. Text is set from HTML or from string resources with one
+ * format argument. Long
  * timestamps are formatted by DateUtils.timeStamp2Date with its default yyyy-MM-dd pattern. Each
  * adapter is @JvmStatic, so generated binding code can call it as a static method.
  */
@@ -14,12 +16,15 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.jalvivan.libbasecoreui.R
 import com.jalvivan.libbasecoreui.mvvm.extensions.empty
 import com.jalvivan.libbasecoreui.mvvm.extensions.toVISIBLE
+import kotlin.math.roundToInt
 
 /**
  *
@@ -27,18 +32,32 @@
  */
 object DataBindingUtils {
 
+    // Corner radius in px that setRoundImage uses when the layout gives no imageCornerRadius.
+    private const val DEFAULT_CORNER_RADIUS = 20
+
     /**
      * 根据url显示图片
      */
     @BindingAdapter(value = ["onDisplayImage2"])
     @JvmStatic
     fun onDisplayImage2(iv: ImageView, url: String?) {
-        // A null or empty url returns early and leaves the view showing its previous image. A url
-        // that doesn't start with "http" is skipped the same way.
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        if (url!!.startsWith("http")) {
+        displayImage(iv, url, 0)
+    }
+
+    /**
+     * 根据url显示图片，并指定圆角大小
+     */
+    @BindingAdapter(value = ["onDisplayImage2", "imageCornerRadius"])
+    @JvmStatic
+    fun onDisplayImage2(iv: ImageView, url: String?, radius: Float) {
+        // A @dimen value arrives here already converted to px.
+        displayImage(iv, url, radius.roundToInt())
+    }
+
+    private fun displayImage(iv: ImageView, url: String?, radius: Int) {
+        // A missing url, or one that doesn't start with "http", shows the logo. Loading it also
+        // cancels a request still running for this view, so a reused row can't show an old cover.
+        if (url != null && url.startsWith("http")) {
 
             // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache, so a later bind
             // of the same URL fetches it again unless it is still in memory.
@@ -48,8 +67,13 @@
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerInside()
+                        .error(R.mipmap.ic_image_error)
                         .dontAnimate()
-                ).into(iv)
+                )
+                .apply(cornerOptions(radius, true))
+                .into(iv)
+        } else {
+            showLogo(iv, radius)
         }
     }
 
@@ -72,17 +96,24 @@
     @BindingAdapter("setRoundImage")
     @JvmStatic
     fun setRoundImage(iv: ImageView, url: String?) {
-        // Unlike onDisplayImage2, a missing url still shows the bundled logo, with a 20 px corner
-        // radius.
+        loadRoundImage(iv, url, DEFAULT_CORNER_RADIUS)
+    }
+
+    @BindingAdapter(value = ["setRoundImage", "imageCornerRadius"])
+    @JvmStatic
+    fun setRoundImage(iv: ImageView, url: String?, radius: Float) {
+        loadRoundImage(iv, url, radius.roundToInt())
+    }
+
+    private fun loadRoundImage(iv: ImageView, url: String?, radius: Int) {
+        // The logo for a missing url gets the same corners as a loaded image.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(iv.context).load(R.mipmap.logo)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                .into(iv)
+            showLogo(iv, radius)
         } else {
             val builder = Glide.with(iv.context).load(url)
             // The error and placeholder both use ic_image_error. DiskCacheStrategy.RESOURCE caches
             // the decoded, transformed result rather than the source bytes.
-            builder.apply(RequestOptions.bitmapTransform(RoundedCorners(20)).apply {
+            builder.apply(cornerOptions(radius, false).apply {
                 error(R.mipmap.ic_image_error)
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 placeholder(R.mipmap.ic_image_error)
@@ -94,15 +125,41 @@
     @BindingAdapter("setBitmapImage")
     @JvmStatic
     fun setBitmap(iv: ImageView, data: String?) {
+        setBitmap(iv, data, 0f)
+    }
+
+    @BindingAdapter(value = ["setBitmapImage", "imageCornerRadius"])
+    @JvmStatic
+    fun setBitmap(iv: ImageView, data: String?, radius: Float) {
         // If the Glide load fails, ic_image_error is shown.
         Glide.with(iv.context)
             .load(
                 BitmapUtils.base64ToBitmap(data)
             )
+            .apply(cornerOptions(radius.roundToInt(), true))
             .error(R.mipmap.ic_image_error)
             .into(iv)
     }
 
+
+    private fun showLogo(iv: ImageView, radius: Int) {
+        Glide.with(iv.context).load(R.mipmap.logo)
+            .apply(cornerOptions(radius, false))
+            .into(iv)
+    }
+
+    // RoundedCorners rejects a radius of 0 or less, so such a radius adds no transformation and the
+    // corners stay square. With fitInside the image is scaled to the view before it is rounded, so
+    // a large source doesn't end up with tiny corners.
+    private fun cornerOptions(radius: Int, fitInside: Boolean): RequestOptions {
+        return when {
+            radius <= 0 -> RequestOptions()
+            fitInside -> RequestOptions.bitmapTransform(
+                MultiTransformation(CenterInside(), RoundedCorners(radius))
+            )
+            else -> RequestOptions.bitmapTransform(RoundedCorners(radius))
+        }
+    }
 
     @BindingAdapter("setLikes")
     @JvmStatic
